When a Cyberman kills a player, the Cyberman that takes the victim's place carries an "Upgraded:" name, so you can tell who was converted. A villager with a custom name is converted just as readily, but its name is lost and the replacement is anonymous. Named villagers should keep their name in the same "Upgraded:" form. Villagers without a custom name should still become unnamed Cybermen.

The kill handler func_70074_a treats its two kinds of victim almost identically. For a villager it builds a new EntityCyberman, sets sub-type 2, copies the position, removes the victim and spawns the replacement. For a player it does the same with sub-type 3, plus one extra step: func_96094_a is called with "Upgraded: " and the victim's name. The villager branch never looks at the name at all, so a villager somebody has bothered to name vanishes without trace, while a player in the same spot stays recognisable.

Copying the naming line into the villager branch as it stands would be wrong. On a villager without a custom name, func_70005_c_ falls back to a generic entity name, so every converted villager would suddenly walk around labelled with something that identifies nobody. The name should carry over only when the villager really has one, which func_145818_k_ answers. Players always have a name worth keeping, so their case stays unconditional. I also reuse the existing prefix rather than passing the bare name on, because the prefix is what tells a converted victim apart from a Cyberman that was simply given a name.

With that condition added, the two branches would be the same sequence written twice, differing only in the sub-type and in whether the name is kept. I would rather put the sequence in one private method that takes the victim, the sub-type and a keep-name flag, and let each branch state just its own choice. The order of steps stays as it is for players: sub-type, position, name, removal, spawn. The prefix text then lives in one place, so the two kinds of victim cannot drift apart. The class comment says that only players get the "Upgraded:" name, so it has to mention named villagers too.

Take a villager named "Bob". Today its replacement is a sub-type 2 Cyberman with no custom name; afterwards it is a sub-type 2 Cyberman called "Upgraded: Bob". A villager without a custom name gives an unnamed sub-type 2 Cyberman both before and after. A player called "Alex" gives a sub-type 3 Cyberman called "Upgraded: Alex" in both cases. The else branch with the cyberIncom sound hangs on the player check alone, so a villager kill still plays it whether or not the villager was named.

A test should pin down those three cases, checking sub-type and custom name on the spawned entity, and the unnamed villager matters most because that is where a careless version would go wrong. It should also check that the victim is removed and exactly one Cyberman appears in its position. I am leaving despawning alone: a custom name set this way probably does not protect a mob from it, but that already applies to converted players and is a separate question.

@@ -3,8 +3,9 @@
  * attack and use the modern voice lines. The random CAN_SHOOT value is stored in the data manager
  * and decides whether setupdataManagerAndAI adds the ranged task or an extra melee task. On the
  * server, IS_SHOOTING follows whether the mob currently has a target. Killing a villager or player
- * replaces the victim with a new Cyberman copied onto its position, and players get an "Upgraded:"
- * name. All damage this mob takes is recorded under DMDamageSources.CYBERMAN.
+ * replaces the victim with a new Cyberman copied onto its position. Players and villagers with a
+ * custom name pass their name on with an "Upgraded:" prefix. All damage this mob takes is recorded
+ * under DMDamageSources.CYBERMAN.
  */
 package com.quasaren.common.entity;
 
@@ -148,25 +149,31 @@
         }
     }
 
+    /**
+     * Replaces the victim with a new Cyberman of the given sub-type, copied onto its position. With
+     * keepName set, the new Cyberman is named "Upgraded: " followed by the victim's name.
+     */
+    private void convertVictim(EntityLivingBase victim, int subEntityID, boolean keepName) {
+        EntityCyberman cyberman = new EntityCyberman(this.field_70170_p);
+        cyberman.setSubEntityID(subEntityID);
+        cyberman.func_82149_j(victim);
+        if (keepName) {
+            cyberman.func_96094_a("Upgraded: " + victim.func_70005_c_());
+        }
+        this.field_70170_p.func_72900_e(victim);
+        this.field_70170_p.func_72838_d(cyberman);
+    }
+
     // Killed villagers and players are replaced by a converted Cyberman
     @Override
     public void func_70074_a(EntityLivingBase target) {
-        // Villagers become sub-type 2 and players become sub-type 3. The victim is removed and the
-        // new Cyberman takes its place through func_82149_j.
+        // Villagers become sub-type 2 and players become sub-type 3. A villager passes its name on
+        // only if it has a custom one, since the generic entity name identifies nobody.
         if ((target instanceof EntityVillager)) {
-            EntityCyberman cyberman = new EntityCyberman(this.field_70170_p);
-            cyberman.setSubEntityID(2);
-            cyberman.func_82149_j(target);
-            this.field_70170_p.func_72900_e(target);
-            this.field_70170_p.func_72838_d(cyberman);
+            convertVictim(target, 2, target.func_145818_k_());
         }
         if ((target instanceof EntityPlayer)) {
-            EntityCyberman cyberman = new EntityCyberman(this.field_70170_p);
-            cyberman.setSubEntityID(3);
-            cyberman.func_82149_j(target);
-            cyberman.func_96094_a("Upgraded: " + target.func_70005_c_());
-            this.field_70170_p.func_72900_e(target);
-            this.field_70170_p.func_72838_d(cyberman);
+            convertVictim(target, 3, true);
         } else {
             SoundEvent soundevent = DMSounds.cyberIncom;
             func_184185_a(DMSounds.cyberIncom, 1.0F, 1.0F);
